A single failed read of the reader settings cuts the screen off from them. When the store throws an IOException, every settings observer delivers its default and then completes. The stored font size, colours, layout and switches never arrive, and later changes go unnoticed until something collects again.

Observers should still deliver the default at once, but keep trying about once a second while collected, and deliver the stored values as soon as a read succeeds. They should then follow further changes as usual. Repeated failures must not repeat the default. Other errors should still be logged and passed to the collector.

All eight observers handle a failed read the same way. They take `readerSettingsDataStore.data`, apply `catch`, and in the handler either emit `emptyPreferences()` for an IOException or log the error with Timber and rethrow it. A `map` then picks one key and supplies a default when the key is absent. The fallback itself is sensible, because a reader with default settings is better than a reader that crashes.

The trouble is what follows the fallback. `catch` does not resume its upstream: once the handler has emitted the empty snapshot and returned, the Flow completes normally. The comment in `observerAutoScroll` says exactly this, that the Flow completes instead of watching for further changes. A collector therefore gets one default value and then nothing, with no exception to tell it that the subscription is over.

This also contradicts the description at the top, which says that a finished edit makes the observing Flows emit the new value. That holds only for a Flow that has never met an IOException. After one, a setter may write successfully while the screen keeps showing the default. To the user that looks like a setting that does not work, although the value has been saved.

Take a store where `fontSize` holds 24 and the first read throws an IOException. Under the present lines, `observerFontSize()` emits 18 and completes. If the next read would have worked, the collector never learns about 24, and if the user then picks 30, it does not learn about that either. Under the new lines it emits 18, waits 1000 milliseconds, collects `data` again and emits 24. A later change to 30 arrives through the same collection.

The operator that fits is `retryWhen`. Its predicate runs on a `FlowCollector`, so it can emit the empty snapshot first, just as the `catch` handler does, and then return true to collect the upstream again. When it returns false, the original cause goes on to the collector. That covers both existing branches: an IOException emits, pauses and retries, while anything else is logged with `Timber.e` and rethrown by the operator.

Collecting `data` again is the right way to recover, because DataStore attempts the read again for a new collection when the previous one failed. I considered leaving `catch` in place and asking collectors to restart themselves, but the Flow ends normally, so a collector cannot tell this case from any other. Each screen would need its own restart logic for a problem that belongs to the store.

The retry needs a pause, since a file that stays unreadable would otherwise be read in a tight loop. I use a fixed 1000 milliseconds. A growing delay would reduce the work during a long failure, but it would also lengthen the time before a recovered setting shows up. The `attempt` counter in `retryWhen` covers the whole collection as well, so an early failure would make a much later one slower to recover from. One small read per second, and only while somebody collects, seems acceptable.

Emitting on every failed attempt creates a new problem: collectors would see the same default once a second. Emitting only on the first attempt is not quite right either, because a second failure after a recovery would then be handled differently from the first. Instead I always emit the empty snapshot and put `distinctUntilChanged` after the retry. Preferences compare by content, so consecutive empty snapshots reduce to one.

For example, suppose `imageZoomEnable` holds false and the first three reads fail. The present `observerImageZoomEnable()` emits true and completes. The new one emits true at the first failure, drops the equal empty snapshots from the second and third, and emits false when the fourth read succeeds, roughly three seconds after the start. If the recovered store turns out to be empty, nothing more is emitted, which is correct because the default has already been delivered.

I apply `distinctUntilChanged` to whole snapshots, before `map`, rather than to each mapped value. Filtering mapped values would also stop an observer from emitting again when a different key changes. That may be desirable, but it is a separate change in what collectors receive. On snapshots, the operator should only matter for the repeated empty ones, since DataStore probably does not publish two equal snapshots in a row anyway.

With this much behaviour in the recovery, repeating it in eight observers would be a mistake. I put it in one private property, `settingsSnapshots`, and let each observer map its key from there. The property is a cold Flow, so creating the class still reads nothing and every collector gets its own retry. I do not share it through a hot Flow, because that would need a coroutine scope that the constructor does not receive. The public signatures stay the same, and so do the defaults.

`observerComicReaderType` needs some care, because `valueOf` throws for a stored name that matches no constant. That call runs in `map`, downstream of the retry, and `retryWhen` handles only upstream failures. The exception therefore still reaches the collector, and a bad name does not cause endless retries. The comment there explains this by reference to `catch`, so it has to mention the retry instead. The description at the top needs the same correction.

Callers that only want one value are unaffected. The existing tests call `first()` on several observers, and `first()` stops at the first emission, so on a failure it still returns the default immediately without waiting for the pause. Cancelling a collector during the pause ends it too, because `delay` is cancellable. A caller that waited for the Flow to complete after a failure would now keep waiting, but a settings stream never completes in normal operation, so I doubt that anything relies on it. Two other Flows in the program read `gestureEnable` and `comicReaderType` through `PreferencesKey` directly, and whether they stop in the same way still has to be checked.

A test should use a store whose `data` throws an IOException a set number of times before it succeeds, with virtual time for the pause. It should pin down that the default arrives once however many reads fail, that the stored value follows after the successful read, and that a later write is observed by the same collector. A second case should throw something other than an IOException and check that it reaches the collector without a retry. Since the class obtains its store from a `Context`, the test probably needs a way to make the underlying file unreadable.

@@ -1,14 +1,16 @@
 /*
  * Keeps the reader's display and behaviour settings in one Preferences DataStore and serves them
- * as one-off suspend reads, cold Flows and suspend writes. Every observer reads the same data
- * stream, swaps an IOException for empty preferences so its key falls back to a default, logs and
- * rethrows any other error, then maps out a single key. Each setter runs one edit wrapped in
+ * as one-off suspend reads, cold Flows and suspend writes. Every observer maps a single key out of
+ * settingsSnapshots, which swaps an IOException for empty preferences so the key falls back to a
+ * default, then collects the store again after a pause, and which logs and rethrows any other
+ * error. Each setter runs one edit wrapped in
  * withIOContext, and a finished edit makes the observing Flows emit the new value.
  * toggleAutoScroll is a read followed by a separate write through setAutoScrollEnable.
  */
 package com.gartevik.ecomic.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,10 +21,12 @@
 import com.gartevik.ecomic.common.extensions.withIOContext
 import com.gartevik.ecomic.ui.feature.reader.imagereader.ImageReaderType
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -31,11 +35,30 @@
  */
 private val Context.readerSettingsDataStore by preferencesDataStore("refs_reader_settings")
 
+// Pause between a failed read and the next attempt, so an unreadable file is not read in a loop.
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
+
 class ReaderSettingsDataStoreImpl(
     context: Context
 ) : ReaderSettingsDataStore {
 
     private val readerSettingsDataStore = context.readerSettingsDataStore
+
+    // The stream every observer maps from. retryWhen only sees errors from the upstream data Flow.
+    // An IOException emits an empty snapshot, so collectors get their defaults at once, and data is
+    // collected again after the pause, so the stored values follow once a read succeeds.
+    // distinctUntilChanged drops the equal empty snapshots that repeated failures emit.
+    private val settingsSnapshots: Flow<Preferences> = readerSettingsDataStore.data
+        .retryWhen { cause, _ ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MILLIS)
+                true
+            } else {
+                Timber.e(cause)
+                false
+            }
+        }.distinctUntilChanged()
 
     // first() takes the current snapshot and stops collecting; any failure, IO or not, is logged
     // and reported as false, so a broken read looks like the guideline was never shown.
@@ -48,118 +71,59 @@
     }
 
     override fun observerAutoScroll(): Flow<Boolean> {
-        // catch only sees errors from the upstream data Flow; after an IOException it emits one
-        // empty snapshot, so collectors get the default false and the Flow then completes instead
-        // of watching for further changes.
-        return readerSettingsDataStore.data.catch { e ->
-            if (e is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(e)
-                throw e
-            }
-        }.map { prefs ->
+        return settingsSnapshots.map { prefs ->
             prefs[PreferencesKey.autoScrollEnable] ?: false
         }
     }
 
-    override fun observerBackgroundArgbColor(): Flow<Int> = readerSettingsDataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(it)
-                throw it
-            }
-        }.map {
+    override fun observerBackgroundArgbColor(): Flow<Int> = settingsSnapshots
+        .map {
             // An unset colour resolves to ColorManager's default, so the stored key stays absent
             // until setBackgroundArgbColor is called.
             it[PreferencesKey.backgroundArgbColor]
                 ?: ColorManager.getDefaultBackgroundArgbColor()
         }
 
-    override fun observerComicReaderType(): Flow<ImageReaderType> = readerSettingsDataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(it)
-                throw it
-            }
-        }.map { preferences ->
+    override fun observerComicReaderType(): Flow<ImageReaderType> = settingsSnapshots
+        .map { preferences ->
             val imageReaderType = preferences[PreferencesKey.comicReaderType]
             // Absent key means the type was never chosen, so WEBTOON is the starting layout.
             if (imageReaderType == null) {
                 ImageReaderType.WEBTOON
             } else {
                 // valueOf throws for a stored name that matches no constant, and since this runs
-                // in map, after catch, that exception reaches the collector rather than becoming a
-                // default.
+                // in map, after the retry, that exception reaches the collector rather than
+                // becoming a default or being retried.
                 ImageReaderType.valueOf(imageReaderType)
             }
         }
 
-    override fun observerFontSize(): Flow<Int> = readerSettingsDataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(it)
-                throw it
-            }
-        }.map {
+    override fun observerFontSize(): Flow<Int> = settingsSnapshots
+        .map {
             // Default font size of 18 applies both when unset and after an IOException.
             it[PreferencesKey.fontSize] ?: 18
         }
 
-    override fun observerGestureEnable(): Flow<Boolean> = readerSettingsDataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(it)
-                throw it
-            }
-        }.map {
+    override fun observerGestureEnable(): Flow<Boolean> = settingsSnapshots
+        .map {
             it[PreferencesKey.gestureEnable] ?: false
         }
 
-    override fun observerImageZoomEnable(): Flow<Boolean> = readerSettingsDataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(it)
-                throw it
-            }
-        }.map {
+    override fun observerImageZoomEnable(): Flow<Boolean> = settingsSnapshots
+        .map {
             // Zoom defaults to enabled, unlike the auto-scroll and gesture switches, which default
             // to false.
             it[PreferencesKey.imageZoomEnable] ?: true
         }
 
-    override fun observerScrollSpeed(): Flow<Float> = readerSettingsDataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(it)
-                throw it
-            }
-        }.map {
+    override fun observerScrollSpeed(): Flow<Float> = settingsSnapshots
+        .map {
             // A multiplier of 1.0f is the default speed when nothing has been stored.
             it[PreferencesKey.scrollSpeeds] ?: 1.0f
         }
 
-    override fun observerTextArgbColor(): Flow<Int> = readerSettingsDataStore.data
-        .catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                Timber.e(it)
-                throw it
-            }
-        }.map {
+    override fun observerTextArgbColor(): Flow<Int> = settingsSnapshots
+        .map {
             it[PreferencesKey.textArgbColor] ?: ColorManager.getDefaultTextArgbColor()
         }
 
